This action class is hard to use correctly from its own documentation. Readers cannot tell how a receiver gets the value out of the broadcast, whether a null value is allowed, or what the integer argument is for. Its comment only says it is "0 at the known caller". When perform() declines, the debug log says "unsupported action" even when the type is fine and only the filter is missing, which sends whoever reads the log the wrong way. The documentation should describe each part of an action and what running it does. The debug message should state the actual reason an action was not run.

The class holds four public final fields: mType, mFilter, mValue and mArg. It runs itself through perform(), and it is written to a parcel and read back through writeToParcel, the private Parcel constructor and CREATOR. I know from the rest of the program that an Event reads its action through Action.CREATOR and exposes it through getAction(). The web view activity calls perform() on that action, and the application base builds one event with a TYPE_LOCAL_BROADCAST action. So this class is the contract between whoever declares an event and whoever listens for the broadcast it causes. The text around it is the only guide a caller has.

That text is thin. The class comment says only that an action fires when an event's condition is met. The TYPE_LOCAL_BROADCAST comment mentions mFilter and KEY_VALUE but not how a listener picks the value up. KEY_VALUE, mType, mFilter and mValue have no comment at all. The comment on mArg is "Carried with the action and parcelled; 0 at the known caller". That describes one call site rather than the field, and it does not say whether perform() looks at the argument. It does not: perform() reads only mType, mFilter and mValue. The public constructor has no parameter documentation, so someone writing new Action(...) has to read perform() to learn which arguments matter.

The more concrete weakness is the diagnostic text in perform(). The method has one combined condition, mType == TYPE_LOCAL_BROADCAST && mFilter != null. Every failure falls through to the same LogTv.d(this, "unsupported action ", this). Take new Action(TYPE_LOCAL_BROADCAST, null, "x", 0). The type is the supported one, yet the log reads "unsupported action" followed by the toString. A reader has to notice mFilter=null in the dump to see the real cause. For new Action(1, "f", "v", 0) the message happens to be right, but nothing in it separates the two cases.

I want one coherent documentation pass plus corrected messages. In the class comment I explain that the action travels with its event, runs through perform() once the event matches, and that any type other than TYPE_LOCAL_BROADCAST survives parcelling but does nothing. In the constant's comment I state that the intent action is mFilter and the value goes in as the string extra KEY_VALUE, read with getStringExtra(KEY_VALUE). I also state that the extra is present but null when no value was given. That last point follows from putExtra(KEY_VALUE, mValue) with a null mValue. The tests in the program read the value exactly that way, which supports describing it as the receiving side's contract.

The field comments each get one short, factual sentence. mType says only TYPE_LOCAL_BROADCAST is supported by perform(). mFilter says the action cannot run without it. mValue says it may be null. mArg is reworded to say what is true without pointing at a caller: the argument is kept, parcelled and compared in equality, but perform() ignores it, and 0 is the value when there is nothing to carry. The constructor gets @param lines that repeat these facts where a caller will see them in an IDE tooltip.

For perform() I split the combined condition into two early returns, each with its own message. The first check is mType != TYPE_LOCAL_BROADCAST, which logs that the type is unsupported and returns false. The second check is mFilter == null, which logs that the broadcast has no filter and returns false. Otherwise the same sendBroadcast call runs and the method returns true. I keep the call shape LogTv.d(this, message, this), the one already used here, so I make no assumption about other overloads of the logger. Each message still ends with the action's toString, so the full state stays in the log.

I considered keeping the single condition and building a message with a ternary on mFilter. That hides the two outcomes inside one string expression and reads worse than two guard clauses. Once split, each branch says plainly why it gives up, and the method's comment can list both cases. I also considered adding a readable name for the type to toString so logs would show more than the number 9. That changes toString output, which equality-heavy tests and log readers may rely on, and this task does not need it. I leave toString alone.

Behaviour must not move. With the present lines, new Action(1, "f", "v", 0).perform() fails the first half of the condition, logs "unsupported action ", and returns false. With the new lines it takes the first guard, logs "cannot perform action, unsupported type: ", and still returns false. That matches the existing assertFalse in the tests. new Action(TYPE_LOCAL_BROADCAST, "filter", "value", 3).perform() passes both guards in the new shape and sends an intent with action "filter" and extra value "value", then returns true, just as the combined condition does today. The only observable difference is the debug log text on the two false paths. No return value, no exception and no broadcast changes.

The parcelling side gets comment work only. The private constructor's comment keeps its ordering rule, "type, filter, value, arg", and now says it reads what writeToParcel writes. writeToParcel gets a matching comment naming the same order and stating that CREATOR reads it back, so both must change together. CREATOR gets a line saying it recreates an action, as happens when an Event is read back. None of this touches the parcel layout, which saved or transported events depend on.

A test could pin down the new split: a broadcast-type action with a null filter returns false and sends nothing, and an unknown type returns false. The existing round-trip and broadcast tests already cover the success path and the extra name. Checking the log text itself would be brittle, so I would leave that to reading. No caller needs to change. The public names KEY_VALUE, TYPE_LOCAL_BROADCAST, CREATOR, the fields, the constructor and getAction's return type all stay as they are.

@@ -8,24 +8,51 @@
 
 /**
  * An action fired when an {@link Event}'s condition is met.
+ * <p>
+ * An action is parcelled together with its event and run through {@link #perform()} once the
+ * event matches. Only {@link #TYPE_LOCAL_BROADCAST} can be run by this class; an action of any
+ * other type survives parcelling unchanged but does nothing when performed.
  */
 public class Action extends BaseParcelable {
 
     /**
-     * Sends a local broadcast of mFilter with the extra {@link #KEY_VALUE} = mValue.
+     * Sends a local broadcast whose intent action is {@link #mFilter}, carrying {@link #mValue}
+     * as the string extra {@link #KEY_VALUE}. Receivers register for the filter string with the
+     * local broadcast manager and read the extra with {@code getStringExtra(KEY_VALUE)}; the
+     * extra is present but null when no value was given.
      */
     public static final int TYPE_LOCAL_BROADCAST = 9;
 
+    /**
+     * Name of the string extra that carries {@link #mValue} in a {@link #TYPE_LOCAL_BROADCAST}
+     * intent.
+     */
     public static final String KEY_VALUE = "value";
 
+    /**
+     * What {@link #perform()} does; only {@link #TYPE_LOCAL_BROADCAST} is supported.
+     */
     public final int mType;
+    /**
+     * Intent action of the broadcast; the action cannot be performed without it.
+     */
     public final String mFilter;
+    /**
+     * Sent as the {@link #KEY_VALUE} extra; may be null.
+     */
     public final String mValue;
     /**
-     * Carried with the action and parcelled; 0 at the known caller.
+     * Extra argument kept with the action. It is parcelled and compared in equality, but
+     * {@link #perform()} does not use it; pass 0 when there is nothing to carry.
      */
     public final int mArg;
 
+    /**
+     * @param type   one of the TYPE_ constants, normally {@link #TYPE_LOCAL_BROADCAST}
+     * @param filter intent action to broadcast; required for the action to run
+     * @param value  value of the {@link #KEY_VALUE} extra, may be null
+     * @param arg    extra argument, not used by {@link #perform()}
+     */
     public Action(final int type, final String filter, final String value, final int arg) {
         mType = type;
         mFilter = filter;
@@ -34,7 +61,8 @@
     }
 
     /**
-     * Order must match writeToParcel: type, filter, value, arg.
+     * Reads an action written by {@link #writeToParcel(Parcel, int)}. Order must match
+     * writeToParcel: type, filter, value, arg.
      */
     private Action(Parcel in) {
         mType = in.readInt();
@@ -44,17 +72,28 @@
     }
 
     /**
-     * Runs the action. Returns false for a type this class cannot run or a missing filter.
+     * Runs the action.
+     *
+     * @return true if the broadcast was sent; false, with a debug log saying why, when the type
+     *         is one this class cannot run or when a broadcast has no filter
      */
     public boolean perform() {
-        if (mType == TYPE_LOCAL_BROADCAST && mFilter != null) {
-            TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent(mFilter).putExtra(KEY_VALUE, mValue));
-            return true;
+        if (mType != TYPE_LOCAL_BROADCAST) {
+            LogTv.d(this, "cannot perform action, unsupported type: ", this);
+            return false;
         }
-        LogTv.d(this, "unsupported action ", this);
-        return false;
+        if (mFilter == null) {
+            LogTv.d(this, "cannot perform broadcast action, filter is missing: ", this);
+            return false;
+        }
+        TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent(mFilter).putExtra(KEY_VALUE, mValue));
+        return true;
     }
 
+    /**
+     * Writes type, filter, value and arg in that order; {@link #CREATOR} reads them back in the
+     * same order, so both must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mType);
@@ -86,6 +125,9 @@
                 && (mValue == null ? o.mValue == null : mValue.equals(o.mValue));
     }
 
+    /**
+     * Recreates an action from a parcel, as used when an {@link Event} is read back.
+     */
     public static final Creator<Action> CREATOR = new Creator<Action>() {
 
         @Override
